Building a click listener currently means passing a target together with a bare number from 0 upwards. Nothing ties that number to the type its handler casts to, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing to someone reading the calling screen. Screens should be able to ask for each supported click behaviour by a readable name that accepts only the right kind of target, with mistakes caught at compile time. Listeners already built from a number must keep behaving exactly as they do today.

ActionClickListener takes two independent values: a target typed KeyEvent.Callback and an Int called action. When a click arrives, onClick switches on action and casts target to whatever class that branch needs. The constructor knows nothing about the relation between the two values, so the rule that 0 goes with a BaseTitleActivity and 6 goes with a CountryCodeDialog exists only inside the when. That missing link is the problem I want to solve.

The KDoc on onClick already admits the consequence: a mismatch throws ClassCastException. The exception comes at the worst time, because constructing the listener and attaching it to a view both succeed. Only a tap reaches the cast. A developer who types the wrong digit therefore gets a clean build and a screen that opens normally, and the mistake stays hidden until someone presses that particular view.

Take a CountryCodeDialog that passes itself with 8 instead of 6. Under the present lines the call compiles, because a dialog satisfies KeyEvent.Callback and 8 is a valid Int. On the click, the branch for 8 runs `target as PaymentResultActivity` and throws. Under the new lines the same intention is written `ActionClickListener.dismissCountryCodeDialog(this)`, which carries 6 internally. The mistaken version, `ActionClickListener.copyDepositNo(this)`, does not compile, because that function takes a PaymentResultActivity.

A second example is a number that has no branch of its own, such as 16. Today it reaches the else branch, which casts to AddMoreDetailActivity, so any other target throws there. The number 3 is the opposite case: its branch is empty, so a listener built with it silently does nothing. Neither outcome changes for someone who still passes a raw number, but no function in the new set can produce 16 or 3, so a caller who uses the names cannot end up in either situation by accident.

My solution is a companion object with one function per supported behaviour. Each function takes the concrete type its branch casts to and calls the existing constructor with the matching number. The compiler then checks the pairing at the call site. The function name also tells the reader what a tap does, which `ActionClickListener(this, 8)` does not.

The obvious smaller step is to publish named constants and leave callers on the constructor. That would help with reading, but `ActionClickListener(this, ACTION_COPY_DEPOSIT_NO)` would still accept a dialog, so the failure on tap would remain. I do want the names inside the class, because the when and the functions have to agree on the same numbers. I keep the constants private so that they do not become a second public way to build a mismatched pair.

An enum or a sealed hierarchy in place of the Int would be the more thorough redesign, but it changes the constructor. NewUserCampaignDialog passes 2, CountryCodeDialog passes 6 and PaymentResultActivity passes 8, each together with `this`, and those calls must still compile and do the same thing. Keeping the two-argument constructor public and putting the functions on top of it lets those screens move over whenever it suits them, or not at all.

Dropping the numbers and passing a lambda per screen would remove the cast altogether. It would also dissolve this class, whose whole job is to hold the handlers in one place and select among them. I prefer to keep the selection where it is and make the entrance to it safe, because then no branch body has to move and the risk of altering a handler is close to nil.

The values need the most care. Each constant must equal the literal it replaces: 0, 1 and 2 for the first three branches, 4 for LoginBindWeChatActivity, 5 to 14 for the branches that follow in numeric order, and 3 for the empty one. Private `const val` members can serve as branch conditions in the when, and because all of them are distinct, the order of the branches has no influence on which one is chosen. The comments that say "As in action 1" and "Unlike actions 1 and 2" also stay correct, since the numbers behind the names do not change.

The else branch deserves a separate decision. It serves AddMoreDetailActivity for every number that has no branch, and the KDoc says that actions above 14 arrive there. If I turned it into an exact match on 15, a caller passing 16 would lose its handler. I therefore leave else in place, give the new function the value 15, and add a comment saying that 15 is one of the numbers that land there. Existing callers with any other such number are unaffected.

Action 3 gets a constant but no function. Its branch does nothing, and the KDoc says the half-screen login dialog it served does not exist, so offering a function for it would invite someone to attach a dead listener. Naming the value still has a use, because it records that 3 is taken and should not be handed to a new behaviour by someone looking for a gap in the sequence.

The functions also have to satisfy the constructor's own parameter type: each concrete class must be a KeyEvent.Callback. The KDoc states that activities, dialogs and views all implement it, and the three screens I mentioned already pass themselves. The remaining classes are probably ordinary activities, dialogs and views too, and a build confirms it at once, since an unsuitable class would make its function fail to compile. Subclasses keep working: finishTitleActivity takes any BaseTitleActivity, just as the cast in branch 0 does.

There are two FriendProfileLayout classes in play, one imported and one that branch 14 spells out with its full package name. They are unrelated types as far as the casts are concerned, and confusing 12 with 14 is probably the easiest mistake to make with bare numbers. I give them separate names, forFriendProfile and forMinimalistFriendProfile, and keep the qualified type in the second signature. Overloading one name would also compile, but distinct names show at the call site which variant is meant. The KDoc on onClick needs an addition as well, so that it explains that the companion functions rule out the mismatch while the raw constructor still allows it.

Tests can be simple, because target and action are public properties. For each function, a test should build a listener and assert that target is the same instance and that action is the expected literal, for example 8 for copyDepositNo and 15 for forAddMoreDetail. Writing the literals in the test matters, since it stops a later renumbering from breaking the screens that still pass raw numbers. One click test through the old constructor, say `ActionClickListener(dialog, 6)` dismissing a CountryCodeDialog, and one through dismissCountryCodeDialog would show that both routes reach the same branch. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -34,21 +34,25 @@
 import network.ServiceFactory
 import toast.ToastUtil
 
-// Shared click listener; [action] selects which screen's handler runs for [target].
+// Shared click listener; [action] selects which screen's handler runs for [target]. Prefer the
+// companion functions, which pair each action with the target type it needs. The constructor stays
+// open for callers that pass the number themselves.
 class ActionClickListener(
     val target: KeyEvent.Callback,
     val action: Int
 ) : View.OnClickListener {
     /**
      * Each action expects a specific target type, and a mismatch throws ClassCastException. The
-     * target is typed KeyEvent.Callback, which activities, dialogs and views all implement.
+     * companion functions accept only the matching type, which rules a mismatch out at compile
+     * time; the constructor accepts any pair. The target is typed KeyEvent.Callback, which
+     * activities, dialogs and views all implement.
      * Actions above 14 take the AddMoreDetailActivity branch. (Action 3 served a half-screen login
      * dialog that doesn't exist: see the README.)
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as BaseTitleActivity).finish()
-            1 -> {
+            ACTION_FINISH_TITLE_ACTIVITY -> (target as BaseTitleActivity).finish()
+            ACTION_CANCEL_CONFIRM_DIALOG -> {
                 val dialog = target as ConfirmDialog
                 // The listener is told before dismissal; with a null listener the dialog is still
                 // dismissed.
@@ -56,14 +60,14 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            ACTION_OPEN_CAMPAIGN_IMAGE -> {
                 val dialog = target as NewUserCampaignDialog
                 // As in action 1, the listener call comes first and a null listener is skipped.
                 dialog.listener?.onImageClick()
                 dialog.dismiss()
             }
 
-            4 -> {
+            ACTION_SUBMIT_WECHAT_BINDING -> {
                 val activity = target as LoginBindWeChatActivity
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so either
                 // blank field stops here with a toast.
@@ -100,9 +104,9 @@
                 }
             }
 
-            5 -> (target as LoginMobileNumberActivity).binding.titleInput.setText("")
-            6 -> (target as CountryCodeDialog).dismiss()
-            7 -> {
+            ACTION_CLEAR_TITLE_INPUT -> (target as LoginMobileNumberActivity).binding.titleInput.setText("")
+            ACTION_DISMISS_COUNTRY_CODE -> (target as CountryCodeDialog).dismiss()
+            ACTION_PAY_AT_CHECKOUT -> {
                 val activity = target as CheckoutCounterActivity
                 val payType = activity.wechatPayType
                 // isSaas is nullable, so a null value takes the deposit-bank path just as false
@@ -114,7 +118,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_COPY_DEPOSIT_NO -> {
                 // The deposit number shown on screen is copied to the system clipboard as plain
                 // text labelled "depositNo", then a toast confirms it.
                 val activity = target as PaymentResultActivity
@@ -124,25 +128,83 @@
 
             // Here the target is a RecyclerView rather than a screen, and it is animated back to
             // its first item.
-            9 -> (target as RecyclerView).smoothScrollToPosition(0)
-            10 -> (target as ApkUpdateActivity).finish()
-            11 -> {
+            ACTION_SCROLL_TO_TOP -> (target as RecyclerView).smoothScrollToPosition(0)
+            ACTION_FINISH_APK_UPDATE -> (target as ApkUpdateActivity).finish()
+            ACTION_CONFIRM_SIMPLE_DIALOG -> {
                 val dialog = target as SimpleConfirmDialog
                 // Unlike actions 1 and 2, the dialog is dismissed before the listener is notified.
                 dialog.dismiss()
                 dialog.listener?.onConfirm()
             }
 
-            3 -> {}
+            ACTION_HALF_SCREEN_LOGIN -> {}
             // The target and the clicked view are handed to a static method on the target's own
             // class.
-            12 -> FriendProfileLayout.k(target as FriendProfileLayout, view)
-            13 -> GroupInfoLayout.b(target as GroupInfoLayout, view)
-            14 -> com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout.e(
+            ACTION_FRIEND_PROFILE -> FriendProfileLayout.k(target as FriendProfileLayout, view)
+            ACTION_GROUP_INFO -> GroupInfoLayout.b(target as GroupInfoLayout, view)
+            ACTION_MINIMALIST_FRIEND_PROFILE -> com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout.e(
                 target as com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout,
                 view
             )
+            // Every number without a branch above lands here, ACTION_ADD_MORE_DETAIL included.
             else -> AddMoreDetailActivity.M(target as AddMoreDetailActivity, view)
         }
     }
+
+    companion object {
+        // Some screens pass these numbers directly, so the values must not change.
+        private const val ACTION_FINISH_TITLE_ACTIVITY = 0
+        private const val ACTION_CANCEL_CONFIRM_DIALOG = 1
+        private const val ACTION_OPEN_CAMPAIGN_IMAGE = 2
+        // Does nothing and has no function below; the number stays reserved.
+        private const val ACTION_HALF_SCREEN_LOGIN = 3
+        private const val ACTION_SUBMIT_WECHAT_BINDING = 4
+        private const val ACTION_CLEAR_TITLE_INPUT = 5
+        private const val ACTION_DISMISS_COUNTRY_CODE = 6
+        private const val ACTION_PAY_AT_CHECKOUT = 7
+        private const val ACTION_COPY_DEPOSIT_NO = 8
+        private const val ACTION_SCROLL_TO_TOP = 9
+        private const val ACTION_FINISH_APK_UPDATE = 10
+        private const val ACTION_CONFIRM_SIMPLE_DIALOG = 11
+        private const val ACTION_FRIEND_PROFILE = 12
+        private const val ACTION_GROUP_INFO = 13
+        private const val ACTION_MINIMALIST_FRIEND_PROFILE = 14
+        private const val ACTION_ADD_MORE_DETAIL = 15
+
+        fun finishTitleActivity(activity: BaseTitleActivity) = ActionClickListener(activity, ACTION_FINISH_TITLE_ACTIVITY)
+
+        /** Tells the dialog's listener about the cancel, then dismisses the dialog. */
+        fun cancelConfirmDialog(dialog: ConfirmDialog) = ActionClickListener(dialog, ACTION_CANCEL_CONFIRM_DIALOG)
+
+        /** Tells the dialog's listener about the image click, then dismisses the dialog. */
+        fun openCampaignImage(dialog: NewUserCampaignDialog) = ActionClickListener(dialog, ACTION_OPEN_CAMPAIGN_IMAGE)
+
+        fun submitWeChatBinding(activity: LoginBindWeChatActivity) = ActionClickListener(activity, ACTION_SUBMIT_WECHAT_BINDING)
+
+        fun clearTitleInput(activity: LoginMobileNumberActivity) = ActionClickListener(activity, ACTION_CLEAR_TITLE_INPUT)
+
+        fun dismissCountryCodeDialog(dialog: CountryCodeDialog) = ActionClickListener(dialog, ACTION_DISMISS_COUNTRY_CODE)
+
+        fun payAtCheckout(activity: CheckoutCounterActivity) = ActionClickListener(activity, ACTION_PAY_AT_CHECKOUT)
+
+        fun copyDepositNo(activity: PaymentResultActivity) = ActionClickListener(activity, ACTION_COPY_DEPOSIT_NO)
+
+        fun scrollToTop(recyclerView: RecyclerView) = ActionClickListener(recyclerView, ACTION_SCROLL_TO_TOP)
+
+        fun finishApkUpdate(activity: ApkUpdateActivity) = ActionClickListener(activity, ACTION_FINISH_APK_UPDATE)
+
+        /** Dismisses the dialog, then tells its listener about the confirmation. */
+        fun confirmSimpleDialog(dialog: SimpleConfirmDialog) = ActionClickListener(dialog, ACTION_CONFIRM_SIMPLE_DIALOG)
+
+        // The remaining functions hand the target and the clicked view to the target's own class.
+        fun forFriendProfile(layout: FriendProfileLayout) = ActionClickListener(layout, ACTION_FRIEND_PROFILE)
+
+        fun forGroupInfo(layout: GroupInfoLayout) = ActionClickListener(layout, ACTION_GROUP_INFO)
+
+        fun forMinimalistFriendProfile(
+            layout: com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout
+        ) = ActionClickListener(layout, ACTION_MINIMALIST_FRIEND_PROFILE)
+
+        fun forAddMoreDetail(activity: AddMoreDetailActivity) = ActionClickListener(activity, ACTION_ADD_MORE_DETAIL)
+    }
 }
